On the kbc and roulette tables the grid shows the user's own book or bets, but it fetches them only once, when the grid is first set up. Anything that changes afterwards never appears while the screen stays open, and a failed first fetch leaves the grid empty. As rounds keep coming in, the grid should fetch the rows again, no more often than about every ten seconds, and show the latest answer in place of the old rows. A failed fetch or an answer without a list should leave the present rows alone. Other tables should behave as they do now.

The grid has two sources of content. Most tables draw from the round's runners, which `show` refills on every call. The kbc and roulette tables draw from `book`, and that list is filled only by `load`, which is called from the two switch cases that build `CardTypeAdapter` and `MultiTypeAdapter`. Once an adapter is bound, `show` takes the early branch, calls `notifyDataSetChanged` and returns. So for these two tables every later round redraws exactly the rows that the first request brought.

That matters because a book or a list of bets is something the user changes while looking at it. Suppose the kbc request returns two rows when the screen opens and a third exists on the server a little later. Under the present code the grid shows two rows after one minute and after ten, however many rounds arrive. The same holds for a first request that throws: the exception is printed, `book` stays empty, and nothing asks again as long as that adapter is bound.

The natural moment to ask again is that early branch in `show`. `RunnableTask` calls `GameGrid.show(game, subs)` as data comes in, so the grid already has a regular pulse, and one that probably ends when the screen stops being fed. A timer of its own on the grid would need starting and stopping with the screen's life, which nothing here handles today. Following the rounds avoids that question altogether.

Asking on every call would be too much, though. I don't know exactly how often the task runs, but it is probably a short polling interval, and each request here starts a thread and goes to the server. I therefore want a minimum age for the book before it is asked for again. Ten seconds is a judgement: short enough that a new bet turns up while the user still expects it, long enough not to double the polling traffic. It lives in one constant, so it is easy to tune.

I count that age from the start of the last request with `System.nanoTime()`, and compare by subtraction, which is the safe way to use that clock. The wall clock would be wrong here, since a clock correction could hold back refreshes or trigger them early. Counting from the start also means a failure needs no special case: a request that fails at once is simply retried by the first round after ten seconds, which cures the permanently empty grid.

Age alone does not stop two requests from overlapping. If one takes fifteen seconds, a round arriving at second twelve would start another, and the older answer could land last and overwrite the newer one. A `loading` flag prevents that: while a request is under way, `refresh` does nothing. The flag must be cleared on failure as well as on success, or one network error would end refreshing for good. So the worker always posts back, with a null answer when the call threw, and the flag is cleared first thing in that posted step.

The existing posted code appends with `book.addAll(rows)`. That is harmless while it runs once, but with repeated requests it would pile up copies: an answer of two rows followed by one of three would give five. The new step clears `book` before adding, so the grid holds three. It has to be the same list object, because both adapters are constructed over `book`; swapping in a new list would leave them reading the old one. Clearing, filling and notifying happen in one step on the UI thread, so the grid never lays out a half-filled list.

An answer without a list needs care too. The roulette call returns `body()` directly, which can be null for an unsuccessful response. Today that null passes through the worker's `try` unharmed and reaches `book.addAll(rows)` inside the posted runnable, where the resulting `NullPointerException` falls outside the `catch` and hits the UI thread. Repeating the request would multiply the chances of that. In the new code null means there is no answer, and the rows stay as they are. An empty list is different: it is a real answer, and it empties the grid.

For the kbc call, a null body throws inside the call when `.data` is read, so it is caught, printed and becomes a null answer as well. If the body is there but its `data` is null, that also arrives as null. All three routes end the same way: the present rows stay, the flag is cleared, and a later round tries again.

To repeat a request I need to keep the `Callable` that the switch case passes to `load`. Its lambda calls `api.kbcBook(game.gameId)` or `api.rouletteBets(game.gameId)` inside its own body, so every run builds a fresh request; this matters because such a call object can be executed only once. The kept lambda holds the screen, but other adapters built here already hold it through `game::onClick`, and the `GameGrid` hangs on the view's tag, so this should not make the screen live longer in any new way.

The field is also what tells the tables apart. A table that shows runners never goes through `load`, so its `bookCall` stays null and `refresh` returns at once. That keeps the table names in the one switch where they already are, instead of repeating kbc and roulette in `show`. Those tables still get the same `notifyDataSetChanged` as before.

Taking a kbc screen as an example, say the first request starts at second zero and returns two rows, and the server has three from second five on. A round at second four finds the book young and only redraws. A round at second twelve starts a request, and when it answers the grid shows three rows. Under the present code both rounds only redraw the first two. If the request at second twelve fails instead, the two rows stay and the next attempt comes with the first round at second twenty-two or later.

A test should pin down the parts that are easy to break. A second answer replaces the first instead of extending it; a null answer and a thrown exception both keep the rows and still allow a later request; an empty list clears them; and two rounds in quick succession produce one request. A runner table should make none. The clock is read directly, so the age check is the awkward part to test, but I don't think that alone justifies passing a clock into such a small class.

@@ -2,9 +2,9 @@
  * Fills a casino game screen's grid_list with the round's runners, using an adapter chosen by the
  * screen's gameId. One GameGrid is kept in the RecyclerView's tag, so its lists outlive each call.
  * Every call refills subs and thirds in place, but only a call that finds no adapter sets the
- * layout manager and builds one. The kbc and roulette adapters read book instead, which load fills
- * from a server call on a worker thread and posts back to the grid. Runner taps go to the screen's
- * onClick.
+ * layout manager and builds one. The kbc and roulette adapters read book instead, which comes from
+ * a server call on a worker thread and is posted back to the grid; a later call asks for it again
+ * once it is old enough. Runner taps go to the screen's onClick.
  */
 package ui.fragments;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.betting.adapters.ActionAdapter;
 import app.betting.adapters.CardSuitAdapter;
@@ -51,7 +52,24 @@
      * list.
      */
     private final ArrayList subs = new ArrayList();
+    /**
+     * The user's book or bets on the table; refilled in place by each answer of the server.
+     */
     private final ArrayList book = new ArrayList();
+    /**
+     * How old the book may grow, counted from its last request, before a round asks for it again.
+     */
+    private static final long BOOK_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Asks the server for the book; null on a table that shows the round's runners.
+     */
+    private Callable<List> bookCall;
+    /**
+     * Whether a request for the book is under way, and when the last one started. Both are used on
+     * the UI thread only.
+     */
+    private boolean loading;
+    private long requestedAt;
     /**
      * The round split into three equal parts, for the three-column "teen" adapter.
      */
@@ -71,8 +89,10 @@
             lists.thirds[i].clear();
             lists.thirds[i].addAll(round.subList(i * rows, i * rows + rows));
         }
-        // The adapter is already bound to these same lists, so a refresh is enough.
+        // The adapter is already bound to these same lists, so a redraw is enough. A book does not
+        // come with the round, so it is asked for again when it is old.
         if (grid.getAdapter() != null) {
+            lists.refresh(grid);
             grid.getAdapter().notifyDataSetChanged();
             return;
         }
@@ -83,23 +103,47 @@
         if (adapter != null) grid.setAdapter(adapter);
     }
 
-    /** The user's book or bets on the table, for a grid of them. */
+    /**
+     * The user's book or bets on the table, for a grid of them. The call is kept for later rounds,
+     * so it must build a new request each time it runs.
+     */
     private void load(RecyclerView grid, Callable<List> call) {
+        bookCall = call;
+        request(grid);
+    }
+
+    /** Asks for the book again when the table has one, it is old and no request is under way. */
+    private void refresh(RecyclerView grid) {
+        if (bookCall == null || loading) return;
+        if (System.nanoTime() - requestedAt < BOOK_AGE_NANOS) return;
+        request(grid);
+    }
+
+    private void request(RecyclerView grid) {
+        loading = true;
+        requestedAt = System.nanoTime();
         new Thread(() -> {
+            List answer = null;
             try {
-                List rows = call.call();
-                grid.post(() -> {
-                    // Runs on the UI thread through post. Rows are appended, and load runs only
-                    // when the adapter is first built.
-                    book.addAll(rows);
-                    grid.getAdapter().notifyDataSetChanged();
-                });
+                answer = bookCall.call();
             } catch (Exception e) {
-                // Any failure, including a null body dereferenced inside the call, leaves book as
-                // it was.
+                // Any failure, including a null body dereferenced inside the call, counts as no
+                // answer.
                 e.printStackTrace();
             }
+            List rows = answer;
+            // Posted after a failure too, so that a later round can ask again.
+            grid.post(() -> showBook(grid, rows));
         }).start();
+    }
+
+    /** Puts the answer in place of the old rows; without an answer (null) the old rows stay. */
+    private void showBook(RecyclerView grid, List rows) {
+        loading = false;
+        if (rows == null) return;
+        book.clear();
+        book.addAll(rows);
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     private ItemAdapter adapter(CasinoGameFragment game, RecyclerView grid) {
@@ -119,8 +163,8 @@
             case "war": return new SubTabAdapter(subs, values, bet);
             case "3cardj": return new SubItemAdapter(subs, values, game::onClick);
             case "cards13": return new CardSuitGridAdapter(subs, values, game::onClick);
-            // The adapter is built at once over the still-empty book, and the rows appear when
-            // load's post arrives.
+            // The adapter is built at once over the still-empty book, and the rows appear when the
+            // first answer is posted. Later rounds run the same call again.
             case "kbc": load(grid, () -> api.kbcBook(game.gameId).execute().body().data); return new CardTypeAdapter(book);
             case "roulette": load(grid, () -> api.rouletteBets(game.gameId).execute().body()); return new MultiTypeAdapter(-1, book);
             case "teen": return new ActionAdapter(null, thirds[0], thirds[1], thirds[2], values, game::onClick);
